Query atoms are labelled on screen with their raw SMARTS text. A query that allows nitrogen or oxygen reads "[#7,#8]" next to the atom, with the square brackets and atomic-number codes that few chemists read at a glance. The label should be readable: drop the outer brackets of a single-atom expression and show atomic-number primitives as element symbols, so that the example reads "N,O". The stored SMARTS, which is what file formats and matching use, must stay exactly as it is. Only the displayed query label should change, and plain atoms must still have no label.

Today getQueryLabel just hands back the stored query field, and its own comment says so: the label is the stored SMARTS text itself. getQueryString returns the same field. The displayed label and the machine-readable expression are therefore the same string, and the label carries all of SMARTS' punctuation. A query of "[#6;R]" is drawn as "[#6;R]", and "[!#1]" is drawn as "[!#1]". Nothing is wrong with the data. The presentation is simply unfriendly, and it belongs to the label method, which exists only for display.

I want getQueryString to stay untouched, because the converters and reaction code most likely read the SMARTS from it and need it verbatim. All the work therefore goes into getQueryLabel, plus a private static helper that turns an expression into display text. A null query still gives null, so plain atoms keep having no label. The mapping-state checker reads getQueryLabel and probably only cares whether a label exists, so it should behave as before. That is worth checking, though.

The helper does two things. First, it strips the outer brackets, but only when the whole string is exactly one bracketed atom. It counts square brackets over every character except the last, and it gives up if the count drops to zero early. That keeps "[#6][#7]" unchanged rather than turning it into the misleading "#6][#7". A length below three also returns the input as it is, so "[]" does not become an empty label. Unbracketed expressions such as "C" or "*" are already readable and pass through unchanged.

Second, inside the stripped text, a "#" followed by digits becomes the element symbol. I use Elements.ofNumber, which the file already calls in getSymbol for the range 1 to 118, and I keep that same range here. Numbers outside it, such as "#0" or "#120", stay as written. Since an element number has at most three digits, I read no more than three. With "#1234", the first three digits give 123, which is out of range, so the "#" and all four digits are copied unchanged. I read the digits with plain '0' to '9' comparisons rather than Character.isDigit, so no other script's digits sneak in.

Recursive SMARTS is the one real trap. Inside "$( )" a "#" can be a triple bond, and the nested text is a whole molecule pattern, not an atom. I track round-bracket depth and substitute only at depth zero, so "[$([#6]=O)]" is shown as "$([#6]=O)" and "[#6;$(C=O)]" as "C;$(C=O)". Only the outer atomic number is translated.

I considered changing getSymbol instead, or building a label from the atom's own atno. But a query atom's meaning lives in the SMARTS, and getSymbol probably feeds export and other code paths where its current output matters. Keeping the change inside the label method avoids touching anything stored or exchanged.

Some concrete values. With the query "[#7,#8]", the present label is "[#7,#8]" and the new label is "N,O". With "[!#1]", the label goes from "[!#1]" to "!H". With "[#6;R]", it goes from "[#6;R]" to "C;R". With "C", or with a null query, nothing changes.

The comments need to match the new behaviour. The header paragraph should say that the query label is derived from the SMARTS. The getQueryString Javadoc should say it returns the expression as stored and point to the label for the display form. The old inline remark that the label is the SMARTS itself has to go. Tests should pin down these conversions: the "$( )" case, a multi-atom string left alone, "[]" left alone, an out-of-range "#120", and a null query giving null, all while getQueryString keeps returning the original text.

@@ -4,7 +4,8 @@
  * bond list directly when atoms and bonds are added, removed or cloned. The bond list gives
  * neighbour order for getBond, getLigands and bondweights. Chirality refers to other atoms of the
  * same graph, which MoleculeGraph.clone remaps to the copies. Several getters return fixed values
- * because this model has no charge angle, residues, sets or selection.
+ * because this model has no charge angle, residues, sets or selection. The query label shown on
+ * screen is derived from the stored SMARTS, which itself is kept as written.
  */
 package beldetia.struc;
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Returns the SMARTS expression of a query atom, or null for a plain atom.
+     * Returns the SMARTS expression of a query atom exactly as stored, or null for a plain atom.
+     * {@link #getQueryLabel()} gives the shorter form shown on screen.
      */
     public String getQueryString() {
         return query;
@@ -258,11 +260,63 @@
     }
 
     /**
-     * Returns the query label shown for a query atom, null for a plain atom.
+     * Returns the query label shown for a query atom, null for a plain atom. The label is the
+     * stored SMARTS made easier to read: the outer brackets of a single atom expression are
+     * dropped and atomic-number primitives become element symbols, so "[#7,#8]" is shown as
+     * "N,O". Recursive SMARTS inside "$( )" is left as written.
      */
     public String getQueryLabel() {
-        // The label is the stored SMARTS text itself.
-        return query;
+        return query == null ? null : readableQuery(query);
+    }
+
+    /**
+     * Shortens a bracketed SMARTS atom expression for display; other text is returned as it is.
+     */
+    private static String readableQuery(String smarts) {
+        int n = smarts.length();
+        if (n < 3 || smarts.charAt(0) != '[' || smarts.charAt(n - 1) != ']') {
+            // "[]" and unbracketed expressions such as "C" or "*" stay unchanged.
+            return smarts;
+        }
+        int brackets = 0;
+        for (int i = 0; i < n - 1; i++) {
+            char c = smarts.charAt(i);
+            if (c == '[') {
+                brackets++;
+            } else if (c == ']') {
+                brackets--;
+            }
+            if (brackets == 0) {
+                // The first bracket closes before the end, as in "[#6][#7]": not a single atom.
+                return smarts;
+            }
+        }
+        String s = smarts.substring(1, n - 1);
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            // Up to three digits after '#' outside "$( )" give an atomic number; inside, '#' may
+            // be a triple bond. Numbers outside 1 to 118, such as "#120", stay as written.
+            int j = i + 1;
+            while (c == '#' && depth == 0 && j < s.length() && j - i <= 3
+                    && s.charAt(j) >= '0' && s.charAt(j) <= '9') {
+                j++;
+            }
+            int no = j > i + 1 ? Integer.parseInt(s.substring(i + 1, j)) : 0;
+            if (no >= 1 && no <= 118) {
+                sb.append(Elements.ofNumber(no).symbol());
+                i = j - 1;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
